The three filter-list builders on the self-rectification screen each repeat the same loop: make a bean per string-array entry, tag it with the group's type, pick an id with a switch on the index, and pre-select the first entry. The only real differences are the array, the type string and the index-to-id mapping. That mapping is buried in switch cases, so the odd source ordering is hard to read, and changing any group means touching near-identical code. I want each group's ids stated in one readable place and a single shared build step. The lists each screen gets must not change.

Today getConditionState, getConditionSource and getConditionExamine are three copies of one algorithm. Each creates an ArrayList, reads a string array from resources, loops over it, builds a BaseConditionBean, sets the title from the array entry and the type from a literal ("state_condition", "source_condition", "examine_condition"), and then switches on the index. Inside the switch, case 0 sets an id and calls setSelecte(true), the other cases only set an id, and default sets nothing. After the switch the bean is appended to the list.

The only data that really varies between the three is the resource array, the type string and the id each index maps to. Because that mapping is written as switch cases, the one interesting fact, that the source group does not number by position, is spread over six cases and a comment in the middle of the switch. The state ids come out as "0" to "3", the examine ids as "0" and "1", and the source ids as "", "0", "2", "1", "3", "4". Seeing that takes reading three switches side by side.

The cause is simply that each group got its own copy of the loop. The way out the code itself suggests is to treat the id mapping as data: one array of id strings per group, indexed by position, and one private builder that takes the titles, the type and the id array. A switch case for index i that calls setId(x) becomes entry i of the table holding x. The default branch, which leaves the id unset, becomes "index at or beyond the table length", and that matches the current behaviour exactly, because every present switch covers a contiguous run of indexes starting at 0.

I considered keeping the switches and only pulling the bean creation into a helper. That removes less repetition and keeps the mapping hidden in control flow, which is the part that is hard to read. I also considered a map from index to id, but the keys would be exactly 0 to n-1, so a plain array says the same thing more directly. The type strings become private constants next to the tables, so each group's definition sits in one spot at the top of the class. I keep them private. Nothing in this class hands them out today, and making them public would be a separate decision.

Pre-selection stays tied to position, not to the table. In every present method only case 0 calls setSelecte(true), so the builder selects the bean at index 0 and no other. It does that whether or not the table has an entry, but every table starts at index 0, so the result is the same. The order of setter calls stays the same too: title, type, id, then selection.

Null handling is the one place where I must not smooth things over. getConditionState returns an empty list for a null context. The other two dereference the context directly and so throw on null, and the doc comment on getConditionSource says so. The new builder takes the already-read string array, not a context, so each public method keeps its own behaviour: getConditionState keeps its null check and returns a fresh empty ArrayList, and the other two still call contexts.getResources() unguarded. I am not adding guards to them. That would change what a caller sees and is not what this work is about.

The existing doc comments on the three public methods stay true as written. State ids follow position for 0 to 3 and later entries get none. Source index 0 gets "", index 2 gets "2" and index 3 gets "1". Examine gives ids only to the first two entries. The comment inside the source switch about indexes 4 and 5 goes away with the switch, and the table for that group carries the same information with its own short comment. The file header currently says each id comes from the index "through a fixed switch", which will no longer be true, so it must say the id comes from a per-group table and that entries past the end of the table get no id.

Working a source example through: with six titles A to F, the present switch gives A "" and selected, B "0", C "2", D "1", E "3", F "4". The new table is {"", "0", "2", "1", "3", "4"}, so the builder assigns the same ids in the same order, and A alone is selected. With a seventh title G, the present default branch leaves G without an id. The new builder sees index 6 is not less than the table length of 6 and skips setId, so G also has no id.

A state example: with five titles, the present code gives ids "0" to "3" for the first four, selects the first, and leaves the fifth without an id. The table {"0", "1", "2", "3"} has four entries, so indexes 0 to 3 get the same ids and index 4 gets none. With a null context, the present code skips the block and returns the empty list, and the new code returns an empty ArrayList before touching resources.

Edge cases: an empty string array gives an empty list both before and after, since the loop body never runs. That includes no selected bean. An array shorter than the table simply uses a prefix of the table, just as the switch would have stopped early. Each call still builds new beans and a new ArrayList, so callers that mutate the returned list or flip selection on beans do not affect later calls. The tables are private arrays and are only read, never handed out, so no caller can alter them.

Callers are unaffected. The list activity calls getConditionState and getConditionSource with itself as context. The manager fragment calls getConditionExamine and getConditionState with getContext(). All four signatures, return types and element contents stay the same, and getConditionExamine keeps the unguarded context access it has now.

A test should pin the exact id sequence for each group against a fixed string array: state "0" to "3", source "", "0", "2", "1", "3", "4", examine "0" and "1". It should check that only index 0 is selected, that the type string matches the group, and that an entry past the table end has no id set. It should also cover an empty array and, for the state group only, a null context giving an empty list. Those cases hold under the current switches, so the same test guards the rewrite.

What else needs changing is only inside this class. I add the constants and tables at the top, reduce each public method to reading its array and delegating, add the builder at the bottom, and fix the header comment. Nothing outside the class needs to move.

@@ -2,7 +2,7 @@
  * Builds the option lists for the state, source and examine filter groups on the
  * self-rectification screen. Each list has one bean per string-array resource entry, tagged with
  * its group's type string, and the first entry is pre-selected. Each bean's id comes from its
- * index through a fixed switch.
+ * index through a per-group id table; entries past the end of the table get no id.
  */
 package com.jh.precisecontrolcom.selfexamination.utils;
 
@@ -15,40 +15,31 @@
 import java.util.List;
 
 public class SelfRectificationUtil {
+
+	private static final String STATE_CONDITION = "state_condition";
+	private static final String SOURCE_CONDITION = "source_condition";
+	private static final String EXAMINE_CONDITION = "examine_condition";
+
+	/** Ids by position for the state group. */
+	private static final String[] STATE_IDS = {"0", "1", "2", "3"};
+	/**
+	 * Ids by position for the source group. They do not follow position: the third entry maps
+	 * to "2" and the fourth to "1"; entries beyond the sixth get no id.
+	 */
+	private static final String[] SOURCE_IDS = {"", "0", "2", "1", "3", "4"};
+	/** Ids by position for the examine group; only the first two entries get one. */
+	private static final String[] EXAMINE_IDS = {"0", "1"};
 	
 	/**
 	 * A null context returns an empty list. Ids follow position for indexes 0 to 3; any later
 	 * entry gets a title and type but no id.
 	 */
 	public static List<BaseConditionBean> getConditionState(Context contexts){
-		List<BaseConditionBean> mListConditionState = new ArrayList<BaseConditionBean>();
-		if(contexts != null){
-			String[] stringArray = contexts.getResources().getStringArray(R.array.self_rectification_state);
-			for(int i=0;i<stringArray.length;i++){
-				BaseConditionBean mBaseConditionBean1 = new BaseConditionBean();
-				mBaseConditionBean1.setTitle(stringArray[i]);
-				mBaseConditionBean1.setType("state_condition");
-				switch (i) {
-				case 0:
-					mBaseConditionBean1.setId("0");
-					mBaseConditionBean1.setSelecte(true);
-					break;
-				case 1:
-					mBaseConditionBean1.setId("1");
-					break;
-				case 2:
-					mBaseConditionBean1.setId("2");
-					break;
-				case 3:
-					mBaseConditionBean1.setId("3");
-					break;
-				default:
-					break;
-				}
-				mListConditionState.add(mBaseConditionBean1);
-			}
+		if(contexts == null){
+			return new ArrayList<BaseConditionBean>();
 		}
-		return mListConditionState;
+		String[] stringArray = contexts.getResources().getStringArray(R.array.self_rectification_state);
+		return buildConditions(stringArray, STATE_CONDITION, STATE_IDS);
 	}
 
 	/**
@@ -57,65 +48,36 @@
 	 * string maps to id "2".
 	 */
 	public static List<BaseConditionBean> getConditionSource(Context contexts){
-        List<BaseConditionBean> mListConditionSource = new ArrayList<BaseConditionBean>();
         String[] stringArray = contexts.getResources().getStringArray(R.array.self_rectification_source);
-        for(int i=0;i<stringArray.length;i++){
-            BaseConditionBean mBaseConditionBean1 = new BaseConditionBean();
-            mBaseConditionBean1.setTitle(stringArray[i]);
-            mBaseConditionBean1.setType("source_condition");
-            switch (i) {
-                case 0:
-                    mBaseConditionBean1.setId("");
-                    mBaseConditionBean1.setSelecte(true);
-                    break;
-                case 1:
-                    mBaseConditionBean1.setId("0");
-                    break;
-                case 2:
-                    mBaseConditionBean1.setId("2");
-                    break;
-                case 3:
-                    mBaseConditionBean1.setId("1");
-                    break;
-                // Indexes 4 and 5 map to "3" and "4"; entries beyond index 5 get no id.
-                case 4:
-                    mBaseConditionBean1.setId("3");
-                    break;
-                case 5:
-                    mBaseConditionBean1.setId("4");
-                    break;
-                default:
-                    break;
-            }
-            mListConditionSource.add(mBaseConditionBean1);
-        }
-        return mListConditionSource;
+        return buildConditions(stringArray, SOURCE_CONDITION, SOURCE_IDS);
     }
 
     /**
      * Only the first two entries receive ids "0" and "1"; the first one starts selected.
      */
     public static List<BaseConditionBean> getConditionExamine(Context contexts){
-        List<BaseConditionBean> mListConditionSource = new ArrayList<BaseConditionBean>();
+        String[] stringArray = contexts.getResources().getStringArray(R.array.self_rectification_examine);
+        return buildConditions(stringArray, EXAMINE_CONDITION, EXAMINE_IDS);
+    }
 
-        String[] stringArray = contexts.getResources().getStringArray(R.array.self_rectification_examine);
-        for(int i=0;i<stringArray.length;i++){
+    /**
+     * Builds one bean per title, tagged with the given type. The bean at index i takes ids[i]
+     * when the table has such an entry and otherwise gets no id; the first bean starts selected.
+     */
+    private static List<BaseConditionBean> buildConditions(String[] titles, String type, String[] ids){
+        List<BaseConditionBean> conditions = new ArrayList<BaseConditionBean>();
+        for(int i=0;i<titles.length;i++){
             BaseConditionBean mBaseConditionBean1 = new BaseConditionBean();
-            mBaseConditionBean1.setTitle(stringArray[i]);
-            mBaseConditionBean1.setType("examine_condition");
-            switch (i) {
-                case 0:
-                    mBaseConditionBean1.setId("0");
-                    mBaseConditionBean1.setSelecte(true);
-                    break;
-                case 1:
-                    mBaseConditionBean1.setId("1");
-                    break;
-                default:
-                    break;
+            mBaseConditionBean1.setTitle(titles[i]);
+            mBaseConditionBean1.setType(type);
+            if(i < ids.length){
+                mBaseConditionBean1.setId(ids[i]);
             }
-            mListConditionSource.add(mBaseConditionBean1);
+            if(i == 0){
+                mBaseConditionBean1.setSelecte(true);
+            }
+            conditions.add(mBaseConditionBean1);
         }
-        return mListConditionSource;
+        return conditions;
     }
 }
